The cave spider's web attack leaves a permanent cobweb under the player every time it fires. Over a long session these webs pile up around every spot where spiders were fought and never go away unless someone breaks them by hand. The web should be a short trap that vanishes on its own after about ten seconds, without touching anything a player has since put there. Leftover state from one server session should also not carry into the next: a cooldown recorded in one singleplayer world can currently block webs in another.

Today the block-placing ALLOW_DAMAGE handler runs when a cave spider is hit by a player. It checks a per-player cooldown in `lastWebTime`, checks that the player is within range, and then calls `method_8501` to put a cobweb (`class_2246.field_10343`) either in the block below the player or in the player's own block. It places the web only where `method_26215` is true. Nothing ever removes that block again. The web becomes part of the world and is saved with the chunk, so every fight leaves permanent litter behind. That reads as a trap that was meant to be brief, not as terrain.

The second weakness sits in the shared state. `lastWebTime` is a static map keyed by player UUID that holds values from `method_8510`. In singleplayer the integrated server probably runs in the same JVM across world switches, so the map survives when a player leaves one save and opens another. Suppose the first world was at time 500000 when the web fired. In a second world at time 1000, `now - lastTime` is negative. That is below `COOLDOWN_TICKS`, so the handler returns early until the second world's clock passes 501200. One small step at shutdown fixes this: forget the cooldowns.

For the web lifetime, I want the timing to come from the world clock the handler already uses, not from a separate counter. When a web is placed, I record the world, the position, and an expiry time of `now + WEB_LIFETIME_TICKS`, with the lifetime set to 200 ticks. A small private record `PendingWeb` holds those three values, and a static list `pendingWebs` holds the records. Fabric's lifecycle package, already imported for `ServerEntityEvents`, also provides `ServerTickEvents.END_WORLD_TICK`. Its callback receives a `class_3218`, so each world can sweep its own expired entries by comparing `method_8510()` with `expireAt`.

I considered other ways. One is to schedule a block tick or to swap in a special block, but that needs a custom block or a registry entry, which is far heavier than this mod is. Another is to count ticks per entry, but that adds a second clock that can drift from `method_8510`, and the handler already reasons in world time. A sorted queue by expiry would be tidier if there were thousands of entries. In practice the cooldown limits each player to one web per 1200 ticks, so the list stays tiny, and a plain `ArrayList` with an iterator is enough. The sweep also returns at once when the list is empty, so the common case costs almost nothing. All of these handlers run on the server thread, so the list does not need a concurrent type. I note that in a comment.

To register the placed position, the two placement branches have to agree on one position. I restructure them so each branch only picks `placedPos`. A single block afterwards then sets the cobweb and records it. The order of preference stays the same: below the player first, then the player's own block. The rule that nothing is placed when neither block is air also stays. The cooldown is still written with `lastWebTime.put(playerId, now)` after that block, whether or not a web was placed, and the log line is unchanged. That behaviour is outside the scope of this task.

Removal must be careful not to destroy anything a player did in the meantime. When an entry expires, the helper `removeWeb` checks that the block at the position is still the cobweb, using `method_26204() == class_2246.field_10343`. Only then does it set air with `class_2246.field_10124.method_9564()`, through the same `method_8501` call the file already uses for placement. If the player has broken the web and built something there, or the web was replaced, the entry is simply dropped and the world is left alone.

One ordering case needs handling. A web is placed at a position and then broken, and a later attack places a new web at the same position. Two entries would then point at one block, and the older one would remove the new web too early. So before adding a new entry, I drop any existing entry for the same world and position. Since `placedPos` is reassigned, I copy it into a final local for the `removeIf` lambda. `world` in that handler is assigned once, so it can be captured as it is.

Unloaded chunks are the other edge. Calling `method_8320` on a position in an unloaded chunk would probably force that chunk to load, which is not something a cleanup sweep should do. The sweep therefore checks `method_22340` for the position first. If the chunk is not loaded, it keeps the entry and tries again on later ticks. The web disappears on the first tick after the chunk is loaded again and the time has passed.

At shutdown, a `ServerLifecycleEvents.SERVER_STOPPING` handler walks the remaining entries. It removes those whose chunks are still loaded, again only if the block is still a cobweb. Then it clears both `pendingWebs` and `lastWebTime`. Webs still pending in chunks that are already unloaded at that point stay in the world. This is the one case where a web can still outlive its intended lifetime. I accept it rather than force-loading chunks during shutdown. Clearing the list here also drops the references to `class_3218` instances, so a closed world is not kept alive by the static list.

There is one remaining imprecision I accept. If a player places their own cobweb at the exact spot after our web was broken, and our entry has not expired yet, the sweep removes that player-placed web because it cannot tell the two apart. The window is at most 200 ticks and the coincidence is narrow, so I do not think tracking block identity beyond the block type is worth the complexity.

A worked example makes the timing concrete. At world time 6200, a player hits a spider from four blocks away with air under their feet. Today a cobweb appears one block below them and stays forever. With the new lines, the same cobweb appears and an entry with `expireAt` 6400 is recorded. The sweep at time 6399 leaves it, because `now < expireAt`. At 6400 the comparison is false, the chunk is loaded and the block is still a cobweb, so it becomes air. If the player had broken the web at 6300, the entry at 6400 finds no cobweb and is just removed from the list.

A second example covers the cooldown. Today a player webbed at 500000 in one save and then joining another save at 1000 gets no webs until 501200. With the new lines, stopping the first server clears `lastWebTime`, so the first attack in the new save places a web at once.

The class header comment says the only shared state is the UUID-keyed map. That becomes false, so I rewrite it to describe the expiry sweep, the list of pending blocks and the shutdown cleanup. I also extend the Chinese comment above the web handler to mention that the web disappears after ten seconds. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`, plus `ServerLifecycleEvents` and `ServerTickEvents` from the Fabric lifecycle package the file already uses.

A test should pin down five things. A placed web turns to air exactly when world time reaches the expiry, not one tick earlier. A broken-and-replaced block is not touched. A second web at the same spot gets its own full lifetime. An entry whose chunk is unloaded survives until the chunk loads. After a server stop, a fresh server fires the web without an inherited cooldown.

@@ -3,11 +3,17 @@
  * between them and class_1657 players. Two ENTITY_LOAD handlers adjust attributes and add long
  * effects every time such an entity loads. Three ALLOW_DAMAGE handlers add effects, place a block
  * near the attacking player, or add effects to a struck player; all return true, so damage is
- * never cancelled. An AFTER_DEATH handler spawns an extra experience orb and item stack. The only
- * shared state is the UUID-keyed map of world times used by the block-placing handler.
+ * never cancelled. An AFTER_DEATH handler spawns an extra experience orb and item stack. Placed
+ * blocks are recorded with an expiry time and turned back into air by an END_WORLD_TICK handler
+ * once that time passes, as long as they are still the placed block. Shared state is the
+ * UUID-keyed map of world times used by the block-placing handler and the list of pending blocks;
+ * a SERVER_STOPPING handler clears both and removes any pending blocks in loaded chunks.
  */
 package com.seltalix.cave_spider_enhanced;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,6 +21,8 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -47,6 +55,14 @@
     private static final long SLOW_DURATION = 30L;
     // 吐丝生效范围
     private static final double WEB_RANGE = 10.0;
+    // 蛛网存在时间：200刻（10秒）后自动消失
+    private static final long WEB_LIFETIME_TICKS = 200L;
+    // 等待消失的蛛网（只在服务器主线程读写）
+    private static final List<PendingWeb> pendingWebs = new ArrayList<>();
+
+    // 一张由洞穴蜘蛛吐出的蛛网：所在世界、位置、消失时刻
+    private record PendingWeb(class_3218 world, class_2338 pos, long expireAt) {
+    }
 
     /**
      * Called once at mod startup; every handler is registered here, and the registered ones then
@@ -126,7 +142,7 @@
             return true;
         });
 
-        // 脚下吐丝 + 60秒内不能重复使用（按玩家独立冷却）+ 10格范围限制
+        // 脚下吐丝 + 60秒内不能重复使用（按玩家独立冷却）+ 10格范围限制 + 蛛网10秒后消失
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             if (entity instanceof class_1549 spider) {
                 class_1297 attacker = source.method_5526();
@@ -155,11 +171,19 @@
                     class_2338 webPos = playerPos.method_10074();
                     // The block below the player is tried first, then the player's own block; if
                     // neither passes the method_26215 check, nothing is placed.
+                    class_2338 placedPos = null;
                     if (world.method_8320(webPos).method_26215()) {
-                        world.method_8501(webPos, class_2246.field_10343.method_9564());
+                        placedPos = webPos;
                     } else if (world.method_8320(playerPos).method_26215()) {
                         // 脚下不是空气时放在玩家所在方块
-                        world.method_8501(playerPos, class_2246.field_10343.method_9564());
+                        placedPos = playerPos;
+                    }
+                    if (placedPos != null) {
+                        world.method_8501(placedPos, class_2246.field_10343.method_9564());
+                        // 登记消失时间；同一位置的旧记录作废，避免提前清掉新蛛网
+                        final class_2338 target = placedPos;
+                        pendingWebs.removeIf(web -> web.world() == world && web.pos().equals(target));
+                        pendingWebs.add(new PendingWeb(world, placedPos, now + WEB_LIFETIME_TICKS));
                     }
                     
                     // 记录该玩家上次吐丝时间
@@ -209,6 +233,49 @@
             }
         });
 
+        // 蛛网到时自动消失
+        ServerTickEvents.END_WORLD_TICK.register(world -> {
+            if (pendingWebs.isEmpty()) {
+                return;
+            }
+            long now = world.method_8510();
+            Iterator<PendingWeb> it = pendingWebs.iterator();
+            while (it.hasNext()) {
+                PendingWeb web = it.next();
+                if (web.world() != world || now < web.expireAt()) {
+                    continue;
+                }
+                // 区块未加载时先保留，等区块重新加载后再清除
+                if (!world.method_22340(web.pos())) {
+                    continue;
+                }
+                removeWeb(web);
+                it.remove();
+            }
+        });
+
+        // 服务器关闭时清理：移除还没消失的蛛网，并清空冷却记录
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            for (PendingWeb web : pendingWebs) {
+                if (web.world().method_22340(web.pos())) {
+                    removeWeb(web);
+                }
+            }
+            pendingWebs.clear();
+            lastWebTime.clear();
+        });
+
         LOGGER.info("洞穴蜘蛛强化完成！");
     }
+
+    /**
+     * Turns a pending web back into air, but only if the block at its position is still a cobweb.
+     */
+    private static void removeWeb(PendingWeb web) {
+        class_3218 world = web.world();
+        // 玩家已经拆掉或替换了这格方块时不做任何事
+        if (world.method_8320(web.pos()).method_26204() == class_2246.field_10343) {
+            world.method_8501(web.pos(), class_2246.field_10124.method_9564());
+        }
+    }
 }
